The FAQ screen opens with a list of categories but no questions, because nothing is filled in until the user taps one. The header image comes from the last section that has one, whichever category is open. After the view is recreated or the device rotates, the chosen category is lost. Please open the first category on load, show the image of the open category (falling back to today's image if it has none), and bring back the chosen category and the expanded or collapsed description. A category without questions should show an empty list, not crash.

When `faqSection` emits, the observer in `observeResponse()` loops over the sections, loads images and calls `setCategoryViews`. It never calls `setFaqs`, whose only call in these lines is in the click lambda handed to the category adapter. So after a successful load the user sees categories, while the description and the question list still hold whatever the layout gives them. The data for every category has already arrived, so making the user tap before anything appears serves no purpose.

The loop has a second weakness. It loads an image into `ivEssential` for each section whose `imageDetails` is not empty, so the last such section wins. The click lambda calls `setFaqs` and resets the description, but it does not touch the image. The header picture is therefore unrelated to the category whose text stands beside it. `categorySelect` already loads `category.image` into the same view, which suggests that the picture is meant to follow the category.

The third weakness is memory. No field records which category was clicked, because the lambda only passes `item` on to the views. `isExpanded` is a field, so it survives when the same fragment gets a new view, but nothing applies it to that view. After a configuration change, even the flag is back to false, since nothing saves it. The open category is lost in both cases.

I want one piece of state to drive all of this: the position of the open category, kept in `selectedCategory` next to `isExpanded`. It starts at 0, so a fresh screen opens the first category without a special case. A click stores the new position, and every non-empty emission shows the category at the stored position. Opening on load and coming back after recreation then become the same operation, which `restoreCategory` performs.

I save the position and not the `Sections` object. The code here does not tell me whether `Sections` can be written to a `Bundle`, and a whole section with its questions is a lot to store when the list is loaded again anyway. Saving the title would survive a reordering of the list, but titles may repeat or be missing. With a position, a reordered list can bring back a different category than before. I accept that, because it should be rare and one tap corrects it.

A saved position may no longer fit if the new list is shorter. `restoreCategory` checks it against `categories.indices` and otherwise returns to position 0 with a collapsed description, because an expanded state that belonged to another category should not carry over. An empty list must not reach that code, as there would be no element to show. The observer therefore does nothing for an empty list, and the present loop also does nothing in that case.

Opening a category automatically makes one existing weakness more serious. `setFaqs` passes `faqs.carouselItems!!` to `AboutAdapter`, so a section without questions throws when it is tapped. If such a section came first, the exception would now occur on load, before the user had done anything. I pass an empty list in that case, so the category shows its title, subtitle and description above an empty question list. A tap on such a category benefits in the same way.

For the image, `showCategoryImage` tries the open category first and then walks the sections from last to first, stopping at the first one with a non-empty `imageDetails`. The fallback is exactly the picture that the present loop leaves behind, so a category without its own image looks as it does today. It also starts only one Glide request per display, where the loop starts one for every section that has an image.

Take three sections A, B and C, where A and C have images and B has none. Today the loop loads A's image, then C's, calls `setCategoryViews` three times and shows no questions. With the new code the adapter is built once, `selectedCategory` is 0, and A's image and questions appear. Tapping B sets the position to 1, shows B's text and falls back to C's image. Rotating then restores position 1, and B is open again, where today the screen would show no category at all.

The expanded state needs its own example. Suppose `isExpanded` is true and the fragment gets a new view. Today the new description keeps the layout's defaults, and the next tap on `tvReadMore` turns the flag to false and sets `maxLines` to 4, so a user who wants to read more gets the collapsed state. With the new code, `renderDescriptionState()` runs in `onViewCreated`, so `maxLines` is `Integer.MAX_VALUE` and the label is `read_less` from the start. The next tap then collapses the text, as the label says.

That function also replaces repeated code. The collapsed state is written out in the click lambda and again in the else branch of `onClick`, with the same line limit, ellipsis, label and arrow. Restoring would need a third copy. I move both states into `renderDescriptionState()`, which only reads `isExpanded`, so a caller sets the flag first and then renders. A category click still always collapses the description, because the lambda sets `isExpanded` to false before it shows the category.

Restoring happens in `onCreate`, before any view exists, so `onViewCreated` already sees the right values. `onSaveInstanceState` writes two plain fields and does not read `binding`. That matters because a fragment can be asked to save its state while it has no view, and `_binding` is `lateinit`. `StateCollector` calls `observeResponse()`, so I keep its name and its empty parameter list. If it is called again for the same view, the additional observer shows the same stored category, so the user's choice stays.

One thing still has to be checked outside this class. `FaqsAdapter` may highlight the tapped tile by itself, and if so, it would know nothing about a category opened from the stored position. I scroll `rvEssential` to that position so that the open category is at least within the visible part of the list. A highlight would need support in the adapter, and I leave that out because the content of the screen is correct without it.

Tests should pin down the visible results. A first emission of several sections should show the first section's title and questions without a tap. Selecting the second category, expanding the description and recreating the fragment should bring both back, and tapping another category should collapse the text. A list that has become shorter should open its first category collapsed. A category without an image should use the last available one, a category without questions should show an empty list, and an empty emission should leave the views alone.

@@ -3,9 +3,11 @@
  * bottom navigation, then starts loading FAQ data. Loading runs in a view-scoped coroutine that
  * calls viewModel.getFaqsDetails() and feeds uiStateFlow to StateCollector, which hides or shows
  * the progress bar and calls observeResponse() on Success. observeResponse() watches faqSection
- * and builds a horizontal category list. Clicking a category fills the FAQ title, description and
- * vertical question list. The read-more toggle and the category click share isExpanded, so picking
- * a category always returns the description to its collapsed four-line state.
+ * and builds a horizontal category list, then shows the open category: the first one on a fresh
+ * start, otherwise the one remembered in selectedCategory. Showing a category fills the FAQ image,
+ * title, description and vertical question list. The read-more toggle and the category click share
+ * isExpanded, so picking a category always returns the description to its collapsed four-line
+ * state. Both fields go into the saved instance state, so the screen comes back as it was left.
  */
 package org.caldario.ui.about
 
@@ -38,6 +40,12 @@
 
 @AndroidEntryPoint
 class FaqsFragment : Hilt_FaqsFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "faqs_selected_category"
+        const val KEY_DESCRIPTION_EXPANDED = "faqs_description_expanded"
+        const val COLLAPSED_LINES = 4
+    }
+
     /**
      * Holds the binding from onCreateView onward; reading binding before that throws
      * UninitializedPropertyAccessException.
@@ -65,6 +73,10 @@
      * True while the description shows every line; false means it is clipped to four lines.
      */
     private var isExpanded = false
+    /**
+     * Position of the open category in the list from faqSection; 0 until the user picks another.
+     */
+    private var selectedCategory = 0
     private var termsAdapter: AboutAdapter<CarouselItems>? = null
 
     private fun categorySelect(category: CategoriesModel) {
@@ -78,6 +90,15 @@
         // requires it.
         if (context is OnFragmentScrollListener) {
             scrollListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the right values.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0)
+            isExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
         }
     }
 
@@ -90,6 +111,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches data binding from the views; the _binding reference itself stays assigned.
@@ -105,6 +133,7 @@
         showBottom()
         setupData()
         setListeners()
+        renderDescriptionState()
     }
 
     private fun showBottom() {
@@ -145,20 +174,47 @@
      * Observes the response and updates the UI accordingly.
      */
     internal fun observeResponse() {
-        // Each emitted list runs through the loop. The last section with a non-empty imageDetails
-        // decides the image that remains in ivEssential.
+        // An empty list leaves the screen as it is. Any other list rebuilds the categories and
+        // shows the open one, so a repeated emission keeps the user's choice.
         viewModel.faqSection.observe(viewLifecycleOwner) {
-            for (sections in it) {
-                if (!sections.imageDetails.isNullOrEmpty()) {
-                    Glide.with(requireContext()).load(getImagePath(sections.imageDetails))
-                        .into(binding.ivEssential)
-                }
-                // Runs once per section, each time with the whole list, so the last pass leaves
-                // the adapter in place. The cast throws if the list is not an ArrayList.
-                setCategoryViews(it as ArrayList<Sections>)
-
+            if (it.isNotEmpty()) {
+                // The cast throws if the list is not an ArrayList.
+                val categories = it as ArrayList<Sections>
+                setCategoryViews(categories)
+                restoreCategory(categories)
             }
-
+        }
+    }
+
+    /**
+     * Shows the remembered category; categories must not be empty.
+     */
+    private fun restoreCategory(categories: List<Sections>) {
+        // The list may be shorter than the one the position was taken from.
+        if (selectedCategory !in categories.indices) {
+            selectedCategory = 0
+            isExpanded = false
+        }
+        binding.rvEssential.scrollToPosition(selectedCategory)
+        showCategory(categories[selectedCategory], categories)
+    }
+
+    private fun showCategory(category: Sections, categories: List<Sections>) {
+        showCategoryImage(category, categories)
+        setFaqs(category)
+        renderDescriptionState()
+    }
+
+    /**
+     * Loads the image of the category, or that of the last section that has one.
+     */
+    private fun showCategoryImage(category: Sections, categories: List<Sections>) {
+        for (candidate in listOf(category) + categories.asReversed()) {
+            if (!candidate.imageDetails.isNullOrEmpty()) {
+                Glide.with(requireContext()).load(getImagePath(candidate.imageDetails))
+                    .into(binding.ivEssential)
+                return
+            }
         }
     }
 
@@ -175,7 +231,8 @@
         termsAdapter = AboutAdapter(
             requireContext(),
             AboutAdapterType.ASK,
-            faqs.carouselItems!!,
+            // A category without questions shows an empty list.
+            faqs.carouselItems ?: arrayListOf(),
             viewModel
         )
         binding.rvFrequentAsk.layoutManager =
@@ -189,19 +246,11 @@
             requireContext(),
             categoriesModel,
             { item -> // clicked
-                setFaqs(item)
+                selectedCategory = categoriesModel.indexOf(item)
                 // Puts the description back in its collapsed state so a new category never opens
                 // expanded.
                 isExpanded = false
-                binding.tvEssentialDesc.maxLines = 4
-                binding.tvEssentialDesc.ellipsize = TextUtils.TruncateAt.END
-                binding.tvReadMore.text = getString(R.string.read_more)
-                binding.tvReadMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_down_arrow_red
-                    ), null
-                )
+                showCategory(item, categoriesModel)
             })
         binding.rvEssential.apply {
             // Categories scroll sideways, and their questions are listed vertically in
@@ -212,6 +261,30 @@
     }
 
 
+    /**
+     * Makes the description and the read-more toggle match isExpanded.
+     */
+    private fun renderDescriptionState() {
+        val label: Int
+        val arrow: Int
+        if (isExpanded) {
+            // MAX_VALUE removes the line limit, so the whole description shows.
+            binding.tvEssentialDesc.maxLines = Integer.MAX_VALUE
+            label = R.string.read_less
+            arrow = R.drawable.ic_up_arrow_red
+        } else {
+            // Collapsed to a few lines with a trailing ellipsis.
+            binding.tvEssentialDesc.maxLines = COLLAPSED_LINES
+            binding.tvEssentialDesc.ellipsize = TextUtils.TruncateAt.END
+            label = R.string.read_more
+            arrow = R.drawable.ic_down_arrow_red
+        }
+        binding.tvReadMore.text = getString(label)
+        binding.tvReadMore.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), arrow), null
+        )
+    }
+
     private fun setListeners() {
         binding.tvReadMore.setOnClickListener(this)
 
@@ -221,30 +294,7 @@
         // Only the read-more view reacts; clicks on any other view are ignored.
         if (v == binding.tvReadMore) {
             isExpanded = !isExpanded
-            if (isExpanded) {
-                // MAX_VALUE removes the line limit, so the whole description shows.
-                binding.tvEssentialDesc.maxLines = Integer.MAX_VALUE
-                binding.tvReadMore.text = getString(R.string.read_less)
-                binding.tvReadMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_up_arrow_red
-                    ), null
-                )
-            } else {
-                // Collapses back to four lines with a trailing ellipsis, the same state a category
-                // click sets.
-                binding.tvEssentialDesc.maxLines = 4
-                binding.tvEssentialDesc.ellipsize = TextUtils.TruncateAt.END
-                binding.tvReadMore.text = getString(R.string.read_more)
-                binding.tvReadMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_down_arrow_red
-                    ), null
-                )
-            }
-
+            renderDescriptionState()
         }
     }
 }
